When the other person in a one-to-one chat is typing, the only sign is a long toast. Every typing notification raises another one, so they can pile up over the conversation and keep appearing after the person has stopped. Please show the typing text in the chat's title instead, replacing that toast. It should stay for about five seconds after the latest typing notification, then give way to the normal title, whether that is a given nickname or the looked-up name. Leaving the screen should end it. Other custom notifications keep their toast.

A custom notification whose JSON has an id of 1 currently ends in Toast.makeText with the typing string and Toast.LENGTH_LONG. That is a poor fit for a typing state. A toast is a one-off message with its own fixed display time, and nothing here keeps a reference to it, so it can be neither extended nor withdrawn. If the peer's client repeats the notification while they type, which it probably does, each repeat creates a separate toast. Depending on the platform version, these can queue up and keep showing after the typing has ended.

The title is the natural place for this. It already names the peer, it sits outside the message area, and setting it twice to the same text is harmless. I reuse the existing string the_other_is_the_input, so no new resource is needed. The other branch, which toasts "command: " plus the raw content, is a different kind of message and stays exactly as it is.

The difficulty is that the title has two sources. With a nickname, the text is written straight to mTitle and setTitle returns early ever after. Without one, setTitle writes whatever UserInfoHelper resolves, and the class comment says this is refreshed when user info or friend data change. Sending the typing text through setTitle would therefore do nothing in a nicknamed chat. Writing it directly to the view would work, but the first profile refresh would wipe it, and nothing would know what to put back.

So I separate what the title should normally be from what is on screen. A field, mTitleText, holds the normal title, and both the nickname path and setTitle fill it. A flag, mIsTyping, says whether the hint is active. One method, refreshTitle, picks between the two and is the only place that writes to the view. The early return in setTitle stays, so a nickname still beats later profile updates.

An alternative is to save mTitle.getText() when the hint starts and restore it afterwards. I reject that because a second typing notification would save the hint itself as the title unless guarded, and a name change during the hint would be lost on restore. Calling requestBuddyInfo at the end is no better, since it goes through setTitle and so cannot bring a nickname back. Keeping one toast and cancelling it would cure the piling up, but its duration would still be the platform's choice.

Take a chat opened with the nickname "Tom" that receives {"id":1} and then {"id":1} again two seconds later. Today the title stays "Tom" and two long toasts are raised. With the new lines the title switches to the typing string on the first notification. The second cancels the pending callback and starts a new five-second wait, so "Tom" returns about seven seconds after the first. Content of {"id":2} still gives the short toast and leaves the title alone.

Now take a chat without a nickname whose title is "Alice", where the resolved name becomes "Alicia" while the hint is up. setTitle stores "Alicia" and refreshTitle keeps showing the typing string, because the flag is still set. When the wait ends the title reads "Alicia", not the stale "Alice". P2PMessageActivity passes the nickname from an intent extra, which can be absent, so both examples are ordinary cases.

Leaving the screen needs care too. The class comment says notifications count only while the fragment is resumed, and mIsResume drops to false in onStop. If the hint survived that point, someone coming back could briefly see a typing state from before they left. So onStop also calls hideTypingHint, which removes the delayed callback and restores the normal title. That also means no callback of ours is pending once the fragment has stopped. When no hint is active it returns without touching the title.

For the delay I use postDelayed and removeCallbacks on mTitle rather than a separate Handler, since the hint only concerns that view and no import is needed. Five seconds is a judgement: long enough to bridge a short gap between repeated notifications, short enough that a lost or finished typing state does not linger. It assumes the sender repeats at a similar or shorter interval, which still has to be checked against the client that sends these. I do not end the hint early when a message arrives, because that would need another observer; the timeout covers it.

A test should pin down that an id of 1 changes the title and raises no toast, that a second one extends the wait, and that the nickname comes back afterwards. It should also cover a name refresh during the hint appearing only once the hint ends, onStop restoring the title at once, and an id other than 1 still producing its toast. The class comment, the note on setTitle and the remark beside the id check all describe the old behaviour in part, so I update them together with the code.

@@ -4,8 +4,9 @@
  * history buttons, registers observers and, when an account is present, embeds a MessageFragment
  * in message_content with the same arguments. The title is the nickname if one was given;
  * otherwise it comes from UserInfoHelper and is refreshed when user info or friend data change.
- * Custom notifications from the current peer become toasts only while the fragment is resumed, and
- * the observers added in onCreateView are removed in onDestroyView.
+ * Custom notifications from the current peer are shown only while the fragment is resumed: a typing
+ * notification takes over the title for a few seconds, any other becomes a toast. The observers
+ * added in onCreateView are removed in onDestroyView.
  */
 package com.yu.wktflipcourse.yunxin;
 
@@ -95,6 +96,22 @@
 
     private TextView mTitle;
 
+    /**
+     * How long the typing hint stays in the title after the latest typing notification.
+     */
+    private static final long TYPING_HINT_MILLIS = 5000;
+
+    // The title to show whenever the peer is not typing: the nickname or the resolved user name.
+    private String mTitleText;
+    private boolean mIsTyping = false;
+
+    private final Runnable mHideTypingHint = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +142,8 @@
     public void onStop() {
         super.onStop();
         mIsResume = false;
+        // A hint left over from before the stop would be stale on return.
+        hideTypingHint();
     }
 
     @Override
@@ -176,7 +195,8 @@
             setTitle("");
         } else {
             if (mNickName != null) {
-                mTitle.setText(mNickName);
+                mTitleText = mNickName;
+                refreshTitle();
             }
 
             // bundle args
@@ -206,15 +226,44 @@
     }
 
     /**
-     * The nickname always wins: newInstance("a", "Tom", c) shows "Tom", and a later
-     * setTitle("Alice") from an observer returns before touching the view.
+     * The nickname wins over any resolved name: newInstance("a", "Tom", c) shows "Tom", and a
+     * later setTitle("Alice") from an observer returns before touching the view. A title set while
+     * the typing hint is up is kept and appears once the hint ends.
      */
     private void setTitle(String title) {
         if (mNickName != null) {
             return;
         }
 
-        mTitle.setText(title);
+        mTitleText = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (mIsTyping) {
+            mTitle.setText(ContextUtil.getInstance().getString(R.string.the_other_is_the_input));
+        } else {
+            mTitle.setText(mTitleText);
+        }
+    }
+
+    /**
+     * Each call restarts the wait, so repeated typing notifications keep the hint up.
+     */
+    private void showTypingHint() {
+        mIsTyping = true;
+        refreshTitle();
+        mTitle.removeCallbacks(mHideTypingHint);
+        mTitle.postDelayed(mHideTypingHint, TYPING_HINT_MILLIS);
+    }
+
+    private void hideTypingHint() {
+        if (!mIsTyping) {
+            return;
+        }
+        mTitle.removeCallbacks(mHideTypingHint);
+        mIsTyping = false;
+        refreshTitle();
     }
 
     private void requestBuddyInfo() {
@@ -287,12 +336,13 @@
         try {
             JSONObject json = JSON.parseObject(content);
             // fastjson's getIntValue yields 0 for a missing "id", so such content takes the else
-            // branch. An id of 1 shows the typing string, and any other id shows the raw content.
-            // Any exception from parsing or reading is caught and only logged.
+            // branch. An id of 1 shows the typing string in the title, and any other id shows the
+            // raw content in a toast. Any exception from parsing or reading is caught and only
+            // logged.
             int id = json.getIntValue("id");
             if (id == 1) {
                 // 正在输入
-                Toast.makeText(getActivity(), ContextUtil.getInstance().getString(R.string.the_other_is_the_input), Toast.LENGTH_LONG).show();
+                showTypingHint();
             } else {
                 Toast.makeText(getActivity(), "command: " + content, Toast.LENGTH_SHORT).show();
             }
